In this collage the inner-margin and rotation settings undo each other. Setting the inner margin after rotating the photos drops the clearance that keeps the rotated slots apart, so tilted images overlap their neighbours. Rotating after choosing an inner margin throws the chosen gap away and leaves only the clearance for the angle. Each control should keep its effect when the other one changes: the gap the user picked should stay, and the rotated slots should still get room to turn. When only one of the two settings is used, the layout should look exactly as it does today.

Today setRotation and setInnerMargin both write the same thing, the four margins in each slot's LinearLayout.LayoutParams, and neither one knows what the other wrote. setRotation computes margin as Math.abs(rotation), sets it on all four sides of ivImg1 to ivImg4 and turns each slot by the angle. setInnerMargin computes innerMargin / 2 and sets that on all four sides. The javadoc of setRotation even states that each call overwrites the other's margins. The result is that the last setter called wins, and the visible collage depends on the order the user touched the controls rather than on the values they chose.

The two margins do different jobs. The rotation margin is clearance: a slot tilted by some degrees pokes its corners past its own bounds, and the extra space around it keeps it from covering the next slot. The inner margin is the gap the user asked for between photos. Replacing one with the other is what causes the visible fault. With rotation -15 and then inner margin 10, each slot ends with margin 5 while still rotated by -15, so the corners now need 15 but get 5 and overlap. With inner margin 10 and then rotation -15, each slot gets 15, which is only the clearance, and the 5 per side of user gap is gone.

The cause is simply that no state is kept. Each setter gets one number and has no record of the other value, so it cannot compute a margin that honours both. The fix therefore has to remember both values on the fragment and build the slot margins from the pair every time either one changes.

I plan to keep two private int fields next to the shape drawables, one holding the last inner margin and one holding the last rotation, both starting at 0. setRotation stores its angle, setInnerMargin stores its value, and both then call one private method that recomputes the margin for all four slots. Putting the margin loop in one method also removes the near-duplicate blocks that the two setters carry today, so the two cannot drift apart again.

The combined margin is currentInnerMargin / 2 plus Math.abs(currentRotation). I considered taking the larger of the two instead of the sum, but that would still let one setting silently swallow the other: with inner margin 10 and rotation 3 the slots would get 5, and the 3 of clearance would be spent inside the user's gap, so the gap between tilted edges would shrink below what the user picked. Adding them keeps the user's gap as the space between the clearance zones, which is what both controls promise on their own.

The sum also has the property I care most about for compatibility: when only one control has been used, the result equals what the present code produces. With the inner margin still 0, setRotation(-15) gives 0 / 2 + 15 = 15, the same margin of 15 the current lines set, and the rotation is still -15. With the rotation still 0, setInnerMargin(7) gives 7 / 2 + 0 = 3, the same 3 per side and 6 gap described in the existing comment. So anyone who only rotates or only changes the gap sees no difference.

The combined cases are where behaviour changes, on purpose. setRotation(-15) followed by setInnerMargin(10) now gives 5 + 15 = 20 per side instead of 5, and the slots stay turned by -15. setInnerMargin(10) followed by setRotation(-15) also gives 20 instead of 15. The order no longer matters, which is the whole point.

I want setInnerMargin to stay away from the view rotation. Today it never calls setRotation on the slots, and I keep that: the shared method only writes margins, and setRotation still calls ivImg1.setRotation through ivImg4.setRotation itself after the margins are applied. That way an inner-margin change cannot disturb any rotation the slots already carry, and the rotation path keeps the same order as before, margins first and angle second.

Integer division stays exactly as it is for the inner part. Odd values still drop their remainder, 7 becomes 3, and negative values truncate toward zero as they do now. Math.abs on the rotation is unchanged too. I do not clamp anything, because neither setter clamps today and the controls that drive them probably already limit their ranges.

The casts stay the same: each slot's layout params are still cast to LinearLayout.LayoutParams, so the same parent requirement holds and I keep that comment with the cast. The setters still need the views from onCreateView, as the file header already says; nothing about that order changes.

Other code in the program drives these setters by name, like the outer-margin listener calls setOuterMargin on the fragment it finds by the tag "Collage_4_12". So setRotation(int) and setInnerMargin(int) keep their public signatures, and setOuterMargin and setCorners are untouched. The new fields and the shared method are private, so no caller can come to depend on them.

The comments have to follow. The setRotation javadoc currently says that it overwrites setInnerMargin's margins and the reverse, which becomes false, so I rewrite it to describe the clearance being added to the half gap, with the -15 examples. The setInnerMargin javadoc keeps its 10 and 7 examples, which are still true when there is no rotation, and gains a sentence that the rotation clearance is added on top. I also add a line to the file header saying the two settings share the slot margins without undoing each other, since that header lists what the fragment lets the user adjust.

One edge I accept: the stored values live on the fragment instance. If the view were rebuilt while the instance survives, the fresh slots would start from their layout margins until the next call, just as they do today; the next call to either setter then reapplies both stored values together, which is better than the present state where it would apply only one.

A test should pin down three things: setRotation alone produces margin abs(angle) and that angle on all four slots; setInnerMargin alone produces value / 2 on all four slots, including the odd case 7 giving 3; and either order of setRotation(-15) and setInnerMargin(10) leaves all four slots with margin 20 on every side and rotation -15.

@@ -6,6 +6,8 @@
  * with request code 20. onActivityResult reads those same static fields back to update the list,
  * the view and the tag. A long press starts a drag, and onDrag swaps images, tags and list
  * entries. The setters work on views created in onCreateView, so they must run after it.
+ * Inner margin and rotation share the slot margins, so each keeps its effect when the other one
+ * is changed.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -63,6 +65,13 @@
     public GradientDrawable shapeDrawable2;
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
+
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both settings end up in the same slot
+     * margins, so each setter stores its own value and the margins are rebuilt from both.
+     */
+    private int currentInnerMargin = 0;
+    private int currentRotation = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,61 +385,59 @@
 
     }
     /**
-     * Rotates every slot by the given angle in degrees and sets a margin on all four sides equal
-     * to its absolute value. For example, -15 gives a rotation of -15 and a margin of 15. This
-     * overwrites any margins set by setInnerMargin, and the reverse is also true.
+     * Rotates every slot by the given angle in degrees. A rotated slot needs a clearance equal to
+     * the absolute angle on all four sides, and that clearance is added to the half gap kept by
+     * setInnerMargin instead of replacing it. For example, -15 with no inner margin gives a
+     * rotation of -15 and a margin of 15; -15 together with setInnerMargin(10) gives a margin of
+     * 20, whichever of the two is called first.
      */
     public void setRotation(int rotation)
     {
-
-        int margin = Math.abs(rotation);
+        currentRotation = rotation;
+        applySlotMargins();
+
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
+        ivImg4.setRotation(rotation);
+    }
+
+    /**
+     * Each slot takes half of the value on every side, so two neighbouring slots together leave
+     * the full gap. For example, 10 gives 5 each and a 10 gap. Integer division drops odd
+     * remainders, so 7 gives 3 each and a 6 gap. The clearance kept for the current rotation is
+     * added on top, so a rotated slot keeps its room to turn. The slot rotation is not touched.
+     */
+    public void setInnerMargin(int innerMargin)
+    {
+        currentInnerMargin = innerMargin;
+        applySlotMargins();
+    }
+
+    /**
+     * Sets the margin on every side of all four slots from the stored inner margin and rotation:
+     * half the inner margin plus the absolute rotation.
+     */
+    private void applySlotMargins()
+    {
+        int margin = currentInnerMargin / 2 + Math.abs(currentRotation);
 
         // The cast needs each slot's parent to be a LinearLayout.
         LinearLayout.LayoutParams params_img1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params_img1.setMargins(margin,margin,margin,margin);
         ivImg1.setLayoutParams(params_img1);
-        ivImg1.setRotation(rotation);
 
         LinearLayout.LayoutParams params_img2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         params_img2.setMargins(margin,margin,margin,margin);
         ivImg2.setLayoutParams(params_img2);
-        ivImg2.setRotation(rotation);
 
         LinearLayout.LayoutParams params_img3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         params_img3.setMargins(margin,margin,margin,margin);
         ivImg3.setLayoutParams(params_img3);
-        ivImg3.setRotation(rotation);
 
         LinearLayout.LayoutParams params_img4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         params_img4.setMargins(margin,margin,margin,margin);
         ivImg4.setLayoutParams(params_img4);
-        ivImg4.setRotation(rotation);
-    }
-
-    /**
-     * Each slot takes half of the value on every side, so two neighbouring slots together leave
-     * the full gap. For example, 10 gives 5 each and a 10 gap. Integer division drops odd
-     * remainders, so 7 gives 3 each and a 6 gap.
-     */
-    public void setInnerMargin(int innerMargin)
-    {
-        LinearLayout.LayoutParams params_img1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int innerMargin_to_set = innerMargin / 2;
-        params_img1.setMargins(innerMargin_to_set,innerMargin_to_set,innerMargin_to_set,innerMargin_to_set);
-        ivImg1.setLayoutParams(params_img1);
-
-        LinearLayout.LayoutParams params_img2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params_img2.setMargins(innerMargin_to_set,innerMargin_to_set,innerMargin_to_set,innerMargin_to_set);
-        ivImg2.setLayoutParams(params_img2);
-
-        LinearLayout.LayoutParams params_img3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params_img3.setMargins(innerMargin_to_set,innerMargin_to_set,innerMargin_to_set,innerMargin_to_set);
-        ivImg3.setLayoutParams(params_img3);
-
-        LinearLayout.LayoutParams params_img4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params_img4.setMargins(innerMargin_to_set,innerMargin_to_set,innerMargin_to_set,innerMargin_to_set);
-        ivImg4.setLayoutParams(params_img4);
-
     }
 
     /**
